The top tip strip stays on screen until the caller remembers to call dismiss(), so every screen that only wants to flash a short notice has to set up its own timer and keep track of it. There is a related trap: if the tip is shown again while its exit animation is still playing, it updates its text and then vanishes a moment later anyway. I want an option to show the tip for a given number of milliseconds and have it leave on its own with the usual exit animation. Showing it again should keep it up and restart the countdown.

Today show() fills in the text and the button and, unless mShowAction is already true, adds mParentView to the WindowManager and puts mShowView inside it. Nothing ever schedules the tip's removal except dismiss() and dismissImmediate(). So a caller who wants a tip that disappears after a few seconds has to build its own Handler, post a dismiss() call, and remember to cancel it if the tip is shown again or dismissed early. Each caller would repeat that bookkeeping, and the timer would live outside the only object that knows whether the tip is actually on screen.

dismiss() has a gap that matters directly for such a timer. It creates a throwaway `new Handler()`, starts the exit animation on mShowView, and posts an anonymous Runnable that calls dismissPopup() after mDismissTime. Nothing keeps a reference to that Runnable, so nothing can cancel it. Meanwhile mShowAction stays true until dismissPopup() runs. If show() is called during those mDismissTime milliseconds, it updates the text, sees mShowAction is true, and returns early. The pending Runnable then removes the window, and the tip the caller just asked for disappears. An auto-dismiss option would hit this case often: a new notice usually arrives just as the old one is leaving.

I want a duration on show() and, just as important, pending removals that the class owns and can cancel. I will keep one Handler as a field, bound to `Looper.getMainLooper()`, and two Runnable fields. The first, mDismissRunnable, calls dismissPopup() as the anonymous one does now. The second, mAutoDismissRunnable, calls dismiss(), so a timed-out tip leaves with the same exit animation as a manual dismiss. Because both are fields, `removeCallbacks` can cancel them precisely. I bind the Handler to the main looper instead of the constructing thread because dismissPopup() touches views and the WindowManager, and this way the Handler does not depend on which thread built the object. The new import is `android.os.Looper`, from the same platform package as the Handler already in use.

For the API, the existing three-argument show() keeps its signature for current callers and delegates to a new four-argument overload with a duration of 0. A value of zero or less means "stay until dismissed", which is today's behaviour, so nobody gets a countdown they did not ask for. I considered a setter that stores a duration on the object. I rejected it because the duration belongs to a particular notice, and a stored setting would silently apply to the next unrelated show() from another code path.

Inside the new show(), the early returns for a context that is not an MAFragmentActivity, a finishing activity, and a missing or invisible decor view stay ahead of everything. A refused show therefore schedules nothing. After the text, button and listener are set, the method cancels both pending callbacks and clears any animation on mShowView. Clearing matters because the exit animation may leave the view transformed, and a tip rescued mid-exit should appear fully again. Then the add step runs only when mShowAction is false, and finally the auto-dismiss is posted if the duration is positive. The old early `return` when mShowAction is true becomes a guarded block. That is needed because the countdown must also restart when the tip was already on screen and only its content changed.

dismiss() now removes the auto-dismiss callback, since the countdown no longer serves any purpose once a dismiss is under way. It also removes any earlier mDismissRunnable before posting a new one, so two quick dismiss() calls lead to one removal instead of two. It still starts the animation on the calling thread, so the existing comment about thread requirements has to change. The removal no longer depends on the caller's looper, but starting an animation on a view still means this should run on the UI thread. I will say that instead of the current remark about binding to the calling thread's looper.

dismissImmediate() must cancel both callbacks too. Otherwise a countdown could fire after an immediate dismiss, run dismiss(), animate a detached view and post a removal. That removal would be harmless only because dismissPopup() checks mShowAction, and it would be harmful if a new show() happened in between, since it would take the new tip down. I will put the cancel-and-clear logic in one private helper used by show() and dismissImmediate(). dismiss() does its own two removeCallbacks calls, because it must not clear the animation it is about to start.

The comment on the old show() changes to say the tip stays until dismiss() or dismissImmediate(). The new overload documents the duration, the restart on repeated calls, and the "zero or less" rule. The comment above the add step that says the tip being on screen means there is nothing more to do also becomes false, and I rewrite it to explain the guarded add followed by the countdown. The comments on mShowAction and isDialogShowing() stay correct. mShowAction is still set only in show() and cleared only in dismissPopup(), and it still covers the exit animation.

Here is one example. The caller calls show("saved", null, null, 3000) at time 0. The tip is added at 0. At 3000 the countdown calls dismiss(), the exit animation starts, and at 3000 + mDismissTime = 3300 dismissPopup() removes the window and clears mShowAction. With today's three-argument call nothing happens at 3000, and the tip stays up indefinitely.

Here is the race example. At 3100, during the exit animation, the caller calls show("sent", null, null, 3000). Today the text changes to "sent", mShowAction is true so show() returns, and at 3300 the pending anonymous Runnable removes the tip. The caller sees "sent" for about 200 ms. With the new lines, show() removes mDismissRunnable, clears the animation so the strip is fully visible, skips the add because the frame is still attached, and posts a fresh countdown. The tip stays until 6100, then animates out and is gone at 6400. The same rescue now applies to the three-argument show() as well. A show() during a manual dismiss() animation keeps the tip up instead of losing it, which is what a caller calling show() would expect.

Some edge cases. A listener whose onClick calls dismiss() cancels the countdown through dismiss() itself. The auto-dismiss keeps a reference to this object, and through mContext to the activity, until it fires. Callers that tear down the screen should still call dismissImmediate(), which now also cancels the countdown. If the activity's window is already gone when the countdown fires, removeView throws inside dismissPopup(), and the existing catch logs the error and clears mShowAction, as it does today. Negative durations fall under "zero or less" and never post anything.

A test should check four things. With the three-argument show() and no dismiss call, the window is never removed. With a duration, removeView happens after duration plus mDismissTime. A second show() during the exit animation leaves the window attached and pushes removal out by the new duration. dismissImmediate() before the countdown expires leaves no further removeView or animation call pending on the handler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,6 +71,34 @@
     private Context mContext;
     
     /**
+     * Runs the delayed removal and the auto-dismiss on the main thread, and keeps them cancellable
+     * by a later show(), dismiss() or dismissImmediate().
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Removes the window once the exit animation started by dismiss() has had time to play.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
+    
+    /**
+     * Starts the normal animated dismiss when the duration given to show() runs out.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    
+    /**
      * show() displays nothing unless this context is an MAFragmentActivity. setRootView also takes
      * the inflater and window services from it.
      */
@@ -107,9 +136,22 @@
     
     /**
      * An empty tipStr keeps the previous text, an empty buttonStr hides the button, and listener
-     * may be null. Calling this while the tip is showing only updates its content.
+     * may be null. Calling this while the tip is showing only updates its content. The tip stays
+     * until dismiss() or dismissImmediate() is called.
      */
     public void show(String tipStr, String buttonStr, final OnTopDialogListener listener) {
+        show(tipStr, buttonStr, listener, 0);
+    }
+    
+    /**
+     * Same as show(String, String, OnTopDialogListener), but when autoDismissMillis is greater than
+     * zero the tip runs the dismiss() exit animation by itself that many milliseconds after this
+     * call. Calling show again while the tip is showing, or while its exit animation is still
+     * playing, keeps the tip on screen, updates its content and restarts the countdown with the new
+     * value. A value of zero or less leaves the tip up until it is dismissed.
+     */
+    public void show(String tipStr, String buttonStr, final OnTopDialogListener listener,
+            long autoDismissMillis) {
         if (!(mContext instanceof MAFragmentActivity)){
             return;
         }
@@ -154,34 +196,48 @@
             mTipButton.setClickable(false);
         }
         
-        // The tip is already on screen and its content was updated above, so there is nothing more
-        // to add.
-        if (mShowAction) {
-            return;
-        }
-        // The frame is added to the window first, and then the tip view goes into it.
-        mWM.addView(mParentView, mParams);
-        mParentView.addView(mShowView);
-        mShowAction = true;
+        // A countdown or an exit animation left from an earlier call would take the tip down
+        // while it is being shown again, so both are cancelled first.
+        cancelPendingDismiss();
+        
+        // If the tip is already on screen its content was updated above, and only the countdown
+        // below is restarted. Otherwise the frame is added to the window first, and then the tip
+        // view goes into it.
+        if (!mShowAction) {
+            mWM.addView(mParentView, mParams);
+            mParentView.addView(mShowView);
+            mShowAction = true;
+        }
+        
+        if (autoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
     }
     
     public void dismiss() {
-        // new Handler() binds to the calling thread's looper, so this must be called on a thread
-        // that has one, normally the UI thread.
-        final Handler handler = new Handler();
+        // The removal is posted to the main thread, but the animation starts on the calling
+        // thread, so this should still be called on the UI thread. A countdown from show() is no
+        // longer needed, and a removal pending from an earlier call is replaced by this one.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
         Animation animationDown = AnimationUtils.loadAnimation(mContext, R.anim.bd_im_dimiss_tip);
         mShowView.startAnimation(animationDown);
-        handler.postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                dismissPopup();
-            }
-        }, mDismissTime);
+        mHandler.postDelayed(mDismissRunnable, mDismissTime);
     }
     
     public void dismissImmediate() {
+        cancelPendingDismiss();
         dismissPopup();
+    }
+    
+    /**
+     * Cancels the auto-dismiss countdown and any removal posted by dismiss(), and clears the exit
+     * animation so the tip is fully visible again if it stays on screen.
+     */
+    private void cancelPendingDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        mShowView.clearAnimation();
     }
     
     /**
